The ad banner checks leave gaps. One long scenario covers loading, the timer, retry and return, so an early failure hides everything after it, and most of it follows only the grid banner. The QuickPicks banner is never seen to reload when its 30 s timer runs out, a first load that fails is not covered, and the check for leaving the screen would also pass if no banner were found or loaded. Each behaviour should be checked separately from a fresh start, for both banners where it applies, without losing any existing check.

The main scenario here is a chain. It finds the two banners, waits for the first loads, runs the grid's timer out, goes offline, comes back online, clicks the creative and moves the activity through a return. Each step starts from the creative the previous step left behind. If the timer check fails, nothing is learned about retry or return, and a failure in the return step first has to be traced back through every wait before it.

The chain also looks mostly at the grid. For QuickPicks there is the first load and one assertion, at 4 800 ms since start, that its creative has not changed, with the message that it waits for its own 30 s timer. Nothing in this scenario goes on to the point where that timer runs out. A QuickPicks banner that never reloads at all satisfies the assertion just as well as a correct one.

Numbers make this clear. Suppose the QuickPicks timer were wrongly 10 s. At 4 800 ms the creative is still the first one and the present check passes. Suppose there were no timer: same result. With a check at 29 800 ms that nothing has changed and another at 30 800 ms that something has, the 10 s timer fails the first and the missing timer fails the second.

I pick those two moments to mirror the grid's. The grid is checked at 3 800 ms, which is 200 ms short of its 4 s timer, and at 4 800 ms, which leaves room for the timer and the 300 ms answer. Adding 25 000 ms to 4 800 gives 29 800, again 200 ms short, and 1 000 ms more gives 30 800. The same slack absorbs the question of whether the timer counts from the request or from the answer: the new creative is due at 30 300 or at 30 600, and both fall inside the window.

While that long wait passes, the grid should have gone through several more of its own periods. I can use this cheaply: the creative from the first reload must have been replaced by then. That pins down that the timer is started again after a reload and does not fire only once. The wait is needed for QuickPicks anyway, so it costs nothing in simulated time.

The screen-leaving check has a different weakness. It maps whatever banners are found to whatever creatives they have, and later asserts that each creative is the same. An empty map makes the loop do nothing, and a banner that never loaded compares null with null. Both cases pass without showing that anything stopped. The remedy is to start from exactly two banners that are known to have loaded, and to give the final comparison a message so that a failure says what went wrong.

That suggests a shared starting point. One helper waits for the screen, sorts by height, and asserts that there are two banners and that the second is square. A second one builds on it, advances 300 ms and asserts that each banner has a creative. The square check and the first-load checks move into these helpers with their messages kept, so they now run for more tests than before. I keep them as two helpers because a test of a failing first load needs the banners before any answer arrives.

The alternative is to keep the long scenario and append a QuickPicks section at its end. I decide against it. The end of the scenario sits behind an offline spell and a return to the application, and an offset of 29 800 ms from there would depend on all of it. Separate tests cost some repeated starts, but the clock is simulated, so the long waits should be cheap, and each expected moment can be counted from launch.

For the retry test the offline wait needs care. In the chain, 4 300 ms is added at 4 800 ms since start, when part of the new period has already gone by. Starting afresh at 300 ms, the same 4 300 would end at 4 600, which is exactly when an answer is due if the timer counts from the first answer. I do not want the test to rest on that edge, so I wait 4 500 ms and land on 4 800, the moment at which the timer test sees a reload while connected. An unchanged creative there means the load failed, not that it is still pending.

From there, going online and waiting 300 ms must bring a new creative. If the failure waited for the timer again, the next request would come about 4 s later and the grid would still show its first creative at 5 100 ms, so the assertion separates an immediate retry from a delayed one. The connected state is probably read when a load is answered, which means a load already in flight at the switch succeeds too, and that fits the expectation.

The failing first load is the case where both banners can be checked for retry together. Offline from the beginning, after 1 000 ms there have been answers at 300, 600 and 900 ms if retries are immediate, and none of them may produce a creative, so both banners must still have no child. After going online, 300 ms covers the answer due at 1 200. This matters more than a failed reload, because a banner stuck here stays empty while the user looks at it.

The return test becomes short: load, click the grid's creative, move through STARTED to RESUMED, wait 300 ms. It ends 600 ms after launch, well before the grid's 4 s timer, so a new creative can only come from the return. I also assert that QuickPicks keeps its creative. The comment says that the click marks the banner as having left the app, so the banner nobody clicked should probably not treat the resume as a return. If that expectation turns out wrong when the test runs, it is worth knowing, because it would mean that every resume costs extra loads.

The remaining change is the assertNull import for the offline case. The clicked creative still needs the non-null assertion before performClick, since creative() returns a nullable view, although the starting helper has already established that it is there. In the retry and first-load tests the order of calls matters: the banners are looked up before the connection is switched, so whatever the screen does about being offline cannot change which views are being followed.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,28 @@
      */
     private fun BannerAdView.creative(): View? = getChildAt(0)
 
+    /**
+     * The two banners before any load is answered. Sorting by height puts the shorter QuickPicks
+     * banner first and the square grid banner second.
+     */
+    private fun mainScreenBanners(): List<BannerAdView> {
+        rule.waitForIdle()
+        val found = banners().sortedBy { it.height }
+        assertEquals("the main screen has two banners", 2, found.size)
+        assertEquals("the grid's banner is square", found[1].width, found[1].height)
+        return found
+    }
+
+    /**
+     * The same two banners in the same order, 300 ms after start, each with its first creative.
+     */
+    private fun loadedBanners(): List<BannerAdView> {
+        val found = mainScreenBanners()
+        advance(300)
+        found.forEach { assertNotNull("each banner loads once on start", it.creative()) }
+        return found
+    }
+
     private fun advance(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         rule.waitForIdle()
@@ -71,18 +94,10 @@
     }
 
     @Test
-    fun bannersLoadReloadRetryAndLoadOnReturn() {
-        rule.waitForIdle()
-        // Destructuring needs at least two banners; sorting by height puts the shorter QuickPicks
-        // banner first and the square grid banner second.
-        val (quickPicks, grid) = banners().sortedBy { it.height }
-        assertEquals("the grid's banner is square", grid.width, grid.height)
-
-        advance(300)
+    fun eachBannerReloadsOnItsOwnTimer() {
+        val (quickPicks, grid) = loadedBanners()
         val first = grid.creative()
         val quickPicksFirst = quickPicks.creative()
-        assertNotNull("each banner loads once on start", first)
-        assertNotNull(quickPicksFirst)
 
         // 300 + 3 500 = 3 800 ms since start, short of the grid's 4 s timer; the next 1 000 ms
         // covers both the timer and the 300 ms answer.
@@ -93,33 +108,67 @@
         assertNotSame("reloaded when the 4 s timer ran out", first, second)
         assertSame("the QuickPicks banner waits for its own 30 s timer", quickPicksFirst, quickPicks.creative())
 
+        // 4 800 + 25 000 = 29 800 ms since start, short of the 30 s timer; the next 1 000 ms
+        // again covers both the timer and the answer.
+        advance(25_000)
+        assertNotSame("the grid's timer starts again after a reload", second, grid.creative())
+        assertSame("no QuickPicks reload before its timer runs out", quickPicksFirst, quickPicks.creative())
+        advance(1_000)
+        assertNotSame("reloaded when the 30 s timer ran out", quickPicksFirst, quickPicks.creative())
+    }
+
+    @Test
+    fun failedReloadRetriesAtOnce() {
+        val (_, grid) = loadedBanners()
+        val first = grid.creative()
+
+        // 300 + 4 500 = 4 800 ms since start, when a connected grid has already reloaded.
         setConnected(false)
-        advance(4_300)
-        assertSame("the load after the timer failed", second, grid.creative())
+        advance(4_500)
+        assertSame("the load after the timer failed", first, grid.creative())
         setConnected(true)
         advance(300)
         val retried = grid.creative()
-        assertNotSame("a failed load retries at once, without the timer", second, retried)
+        assertNotSame("a failed load retries at once, without the timer", first, retried)
+    }
+
+    @Test
+    fun failedFirstLoadsRetryAtOnce() {
+        val shown = mainScreenBanners()
+        setConnected(false)
+        advance(1_000)
+        shown.forEach { assertNull("nothing loads while offline", it.creative()) }
+        setConnected(true)
+        advance(300)
+        shown.forEach { assertNotNull("a failed first load retries at once", it.creative()) }
+    }
+
+    @Test
+    fun onlyTheClickedBannerLoadsOnReturn() {
+        val (quickPicks, grid) = loadedBanners()
+        val clicked = grid.creative()
+        val notClicked = quickPicks.creative()
 
         // The click marks the banner as having left the app. Moving the activity through STARTED
         // back to RESUMED counts as the return.
-        retried!!.performClick()
+        clicked!!.performClick()
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         advance(300)
-        assertNotSame("loads again on return to the application", retried, grid.creative())
+        assertNotSame("loads again on return to the application", clicked, grid.creative())
+        assertSame("the banner that was not clicked stays", notClicked, quickPicks.creative())
     }
 
     @Test
     fun bannersThatLeaveTheScreenStopReloading() {
-        rule.waitForIdle()
-        advance(300)
-        val shown = banners().associateWith { it.creative() }
+        val shown = loadedBanners().associateWith { it.creative() }
         rule.onNodeWithText("Настройки").performClick()
         rule.waitForIdle()
         // 31 000 ms passes the 30 s timer. A banner removed from the screen drops its pending
         // loads when it is detached, so no creative changes.
         advance(31_000)
-        shown.forEach { (banner, creative) -> assertSame(creative, banner.creative()) }
+        shown.forEach { (banner, creative) ->
+            assertSame("no load after leaving the screen", creative, banner.creative())
+        }
     }
 }
